On the part relay screen, a part that belongs to several rooms is listed only under the first of them, so someone looking in its second room does not find it. The headings can also change order when a part moves between the two lists, and a part with no room breaks the screen.

List every part under each of its rooms, with one heading per room in each list and a room order that holds while parts move. Parts with no room should come last, under the system's "unknown" label, which nameless rooms also get.

The grouping in showPairedParts takes one area number and one area name from each part, always at index 0, and builds a RoomInfo from them. Both getAreaNumber and getAreaName return lists, so the data can say that a part belongs to several rooms, but everything after the first entry is ignored. That holds in the paired branch and in the unpaired branch, which are near copies of each other.

Take a current part with short address 5, and a part with relayEnable 1, relayIndex 3, area numbers 1 and 3 and area names Hall and Garage. Under the present code it goes to the unpaired groups under Hall and nowhere else. If nothing else is in Garage, that list has no Garage heading at all. With the new grouping the same part stands under Hall and under Garage, both in the unpaired list, because the relay test itself does not change.

The order problem comes from the same place. A room enters pairedRooms or unpairedRooms when its first part for that list turns up, so the order depends on which parts are in that list at the moment. Say A is in room 2, B in room 1 and C in room 2, delivered in that order and all unpaired. The unpaired list shows room 2 and then room 1. Once A is relayed, B is the first part left, and the rebuilt list shows room 1 and then room 2. The headings swap just after the user has tapped something.

Listing parts under more rooms would make this more frequent, since each part can now influence the position of several headings. So I want to settle both together: first work out the rooms and their order from all listed parts, whatever their relay state, and only then share the parts out. In the example the rooms are 2 and 1 before A moves, and still 2 and 1 afterwards, because moving a part changes neither its areas nor its place in the list.

I considered sorting rooms by area number instead, which would be steady too. But today's order follows the order of the delivered parts, and sorting would rearrange the screen for everybody, including devices where each part has one room. Taking first appearance across the whole list stays closer to the present order. It can still differ from today on first display, when a room's first part is in the other list, and that is the price of a shared order.

The smallest alternative is a loop over the area numbers inside each of the two branches. That would double the duplicated code and leave the order depending on the relay state. Letting the rooms drive the outer loop and the parts the inner one gives the order for free. It also means that a part carrying the same area number twice is added once to that room, since the question asked is only whether the part is in the room. The cost is rooms times parts, which is probably tiny for one alarm device.

The four collections are really two pairs, and each adapter receives a list of rooms together with the matching map. I put each pair in a small private class, RoomGroups, whose add method does the lookup, creates the group when needed and appends the part. The rule that a room enters the ordered list only with its first part then exists once. I create the RoomInfo objects separately for each of the two lists, as happens now, so that no room object is shared between the adapters.

The lookup still uses a fresh RoomInfo as key, so it relies on RoomInfo equality exactly as the present grouping does. What changes is where the name comes from. I collect one name per area number, the first non-null one among the listed parts, and use it for every part in that room. If two parts carry different names for the same number, they now share one heading. At present that case probably splits into two, if equality compares the name, and one heading is the better answer there.

Reading beyond index 0 brings a new risk. A part with area numbers 1 and 3 but only the name Hall works today, because the second entry is never touched. It must not start throwing now. So I check the index against the size of the name list and treat a missing name as not known yet. Another part may still supply it, and putting the name later into a LinkedHashMap entry that already exists does not move the room. If nobody supplies it, the heading is the platform string android.R.string.unknownName, which avoids needing a new resource in this module.

A part with an empty area number list makes get(0) throw today, and the whole screen fails with it. A plain loop over its areas would turn that into something quieter but hardly better: the part would be missing from both lists. I give such parts a room of their own under the key NO_ROOM, which is -1, with the same platform label. It goes into the map after all other rooms, so it is last in either list. I assume that real area numbers are not negative, which should be checked against the data the device sends.

Acting on a part needs no new logic. The listeners in initView pass the part's serial to the presenter and ignore the room, so tapping the Garage row has the same effect as tapping the Hall row. The adapters know their callbacks through PairedRoomDeviceListener and PairedDeviceListener, so both interfaces keep their names and signatures. The comments at the listeners deserve a few words on why ignoring the room is right, now that one part can have several rows.

The result callbacks also stay as they are in code. They change the relay fields on the part object, and the rows under all its rooms refer to that same object. When showPairedParts runs again, the relay test gives the same answer for each room, so the part leaves one list completely and appears in the other under all its rooms. A part cannot end up half moved. The comments in showPairedName and showPairError should say so.

In refreshPartLists the adapters get the list and the map of each group as before, and the header and empty view logic only needs to know whether a group is empty. Since a room enters the list and the map together, asking the list is equivalent to asking the map for its size. The three cases remain the same: both empty shows the empty view, and otherwise at most one header disappears.

A test should pin down a few cases. A part in areas 1 and 3 appears under both headings in one list and under none in the other, and after its relayEnable changes it has moved under both. The A, B, C example keeps room 2 before room 1 in the unpaired list after A is paired. A part with two numbers and one name gets the unknown label for the second room, or the real name if another part supplies it. A part without areas is in the last room. Parts that each have one room keep their order within it.

@@ -1,6 +1,8 @@
 /*
  * Shows the parts of an alarm device in two room-grouped lists: parts relayed through the current
- * part, and all the others. The user can act on a part from either list. initBundle reads the
+ * part, and all the others. A part is listed under every room it belongs to, and both lists keep
+ * their rooms in one shared order. The user can act on a part from either list, under any of its
+ * rooms. initBundle reads the
  * device and current part, then initData asks the presenter for the part list. showPairedParts
  * filters and groups that list, and refreshPartLists hands the groups to the two adapters. The two
  * result callbacks edit the cached list in place, rebuild both lists, store the relay state
@@ -66,14 +68,15 @@
     private ArcPartPairedDevicePresenter presenter;
 
     /**
-     * Room groups keyed by RoomInfo. LinkedHashMap keeps rooms in first-seen order, the same order
-     * as the matching room lists below, and each adapter receives both a list and its map.
+     * Key of the extra room that collects the parts without any area number. It is always last.
      */
-    private Map<RoomInfo, List<ArcPartInfo>> pairedRoomMap = new LinkedHashMap<>();
-    private Map<RoomInfo, List<ArcPartInfo>> unpairedRoomMap = new LinkedHashMap<>();
-
-    private List<RoomInfo> pairedRooms = new ArrayList<>();
-    private List<RoomInfo> unpairedRooms = new ArrayList<>();
+    private static final int NO_ROOM = -1;
+
+    /**
+     * The two lists on the screen. A room that has parts in both lists is present in both.
+     */
+    private final RoomGroups pairedGroups = new RoomGroups();
+    private final RoomGroups unpairedGroups = new RoomGroups();
 
     @Override
     protected void initLayout() {
@@ -97,7 +100,8 @@
         pairedAdapter = new PairedRoomAdapter(this);
         unpairedAdapter = new UnPairedRoomAdapter(this);
         // Tapping a part in the paired list passes its serial and the device credentials to the
-        // presenter's renamePart. The room argument is not used.
+        // presenter's renamePart. The room argument is not used: a part can be tapped under any of
+        // its rooms, and the serial alone says which part is meant.
         pairedAdapter.setRoomListener(new PairedRoomDeviceListener() {
             @Override
             public void onRoomDeviceSelected(RoomInfo roomInfo, ArcPartInfo partInfo) {
@@ -105,7 +109,8 @@
             }
         });
         // Tapping a part in the unpaired list sends its serial with the current part's short
-        // address. That same address is what later files a part under the paired list.
+        // address. That same address is what later files a part under the paired list, in all of
+        // its rooms at once.
         unpairedAdapter.setRoomDeviceListener(new PairedRoomDeviceListener() {
             @Override
             public void onRoomDeviceSelected(RoomInfo roomInfo, ArcPartInfo partInfo) {
@@ -155,17 +160,51 @@
         public void onRoomDeviceSelected(RoomInfo room, ArcPartInfo model);
     }
 
+    /**
+     * One of the two lists: its rooms in display order and the parts under each room. The adapters
+     * take the list and the map together, so a room is always in both or in neither.
+     */
+    private static class RoomGroups {
+
+        private final List<RoomInfo> rooms = new ArrayList<>();
+
+        private final Map<RoomInfo, List<ArcPartInfo>> roomMap = new LinkedHashMap<>();
+
+        void clear() {
+            rooms.clear();
+            roomMap.clear();
+        }
+
+        void add(Integer area, String name, ArcPartInfo part) {
+            // A fresh key finds an existing group only if RoomInfo equality compares these fields.
+            RoomInfo roomKey = new RoomInfo();
+            roomKey.setId(area);
+            roomKey.setName(name);
+
+            List<ArcPartInfo> roomParts = roomMap.get(roomKey);
+            if (roomParts == null) {
+                roomParts = new ArrayList<>();
+                roomMap.put(roomKey, roomParts);
+                // Only the first part of a room adds the room itself, so each room appears once.
+                rooms.add(roomKey);
+            }
+            roomParts.add(part);
+        }
+
+        boolean isEmpty() {
+            return rooms.isEmpty();
+        }
+    }
+
     @Override
     public void showPairedParts(List<ArcPartInfo> list) {
         // Stores a reference to the list, not a copy. The removals below therefore also change
         // partList, and the result callbacks later edit that same list and pass it back in here.
         partList = list;
-        // Clearing all four collections first lets this run again on the same data without
-        // duplicating rooms or parts.
-        pairedRoomMap.clear();
-        unpairedRoomMap.clear();
-        pairedRooms.clear();
-        unpairedRooms.clear();
+        // Clearing both groups first lets this run again on the same data without duplicating
+        // rooms or parts.
+        pairedGroups.clear();
+        unpairedGroups.clear();
         Iterator<ArcPartInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             ArcPartInfo next = iterator.next();
@@ -177,66 +216,86 @@
                 iterator.remove();
             }
         }
+        // The rooms come from all listed parts, whatever their relay state, and drive the outer
+        // loop. The room order therefore does not change when a part moves to the other list.
+        for (Map.Entry<Integer, String> room : collectRoomNames(list).entrySet()) {
+            for (ArcPartInfo part : list) {
+                if (!isInRoom(part, room.getKey())) {
+                    continue;
+                }
+                // For example, with the current short address 5: a part with relayEnable 1 and
+                // relayIndex 5 is paired. A part with relayEnable 1 and relayIndex 3, or with
+                // relayEnable 2, goes to the unpaired groups.
+                if (part.getRelayEnable() == 1 && devicePart.getShortAddr() == part.getRelayIndex())
+                //该防区已中继到当前防区
+                {
+                    pairedGroups.add(room.getKey(), room.getValue(), part);
+                } else {
+                    unpairedGroups.add(room.getKey(), room.getValue(), part);
+                }
+            }
+        }
+        refreshPartLists();
+    }
+
+
+    private List<ArcPartInfo> partList;
+
+    /**
+     * Returns the name of every room the given parts belong to, keyed by area number, in the order
+     * in which the rooms first occur. Area numbers and area names are matched by position.
+     */
+    private Map<Integer, String> collectRoomNames(List<ArcPartInfo> list) {
+        Map<Integer, String> roomNames = new LinkedHashMap<>();
+        boolean hasPartWithoutRoom = false;
         for (ArcPartInfo part : list) {
-            // For example, with the current short address 5: a part with relayEnable 1 and
-            // relayIndex 5 is paired. A part with relayEnable 1 and relayIndex 3, or with
-            // relayEnable 2, goes to the unpaired groups.
-            if (part.getRelayEnable() == 1 && devicePart.getShortAddr() == part.getRelayIndex())
-            //该防区已中继到当前防区
-            {
-                List<Integer> areaNumberList = part.getAreaNumber();
-
-                // The room is taken from the first area number and area name only, so both lists
-                // must be non-empty. A fresh key finds an existing group only if RoomInfo equality
-                // compares these fields.
-                RoomInfo roomKey = new RoomInfo();
-                roomKey.setId(areaNumberList.get(0));
-                roomKey.setName(part.getAreaName().get(0));
-
-                List<ArcPartInfo> list2 = pairedRoomMap.get(roomKey);
-                if (list2 == null) {
-                    list2 = new ArrayList<>();
-                    pairedRoomMap.put(roomKey, list2);
-                    // A room enters the ordered list only the first time it gets a map entry, so
-                    // each room appears once in the list passed to the adapter.
-                    pairedRooms.add(roomKey);
-                }
-                list2.add(part);
-            } else {
-                int area = part.getAreaNumber().get(0);
-
-                RoomInfo roomKey = new RoomInfo();
-                roomKey.setId(area);
-                roomKey.setName(part.getAreaName().get(0));
-
-                List<ArcPartInfo> list2 = unpairedRoomMap.get(roomKey);
-                if (list2 == null) {
-                    list2 = new ArrayList<>();
-                    unpairedRoomMap.put(roomKey, list2);
-                    unpairedRooms.add(roomKey);
-                }
-                list2.add(part);
-            }
-        }
-        refreshPartLists();
-    }
-
-
-    private List<ArcPartInfo> partList;
+            List<Integer> areaNumberList = part.getAreaNumber();
+            List<String> areaNameList = part.getAreaName();
+            if (areaNumberList.isEmpty()) {
+                hasPartWithoutRoom = true;
+            }
+            for (int i = 0; i < areaNumberList.size(); i++) {
+                Integer area = areaNumberList.get(i);
+                // A part can have fewer names than numbers. The room then keeps its place with a
+                // null name until another part supplies one.
+                if (roomNames.get(area) == null) {
+                    roomNames.put(area, i < areaNameList.size() ? areaNameList.get(i) : null);
+                }
+            }
+        }
+        String unknownName = getString(android.R.string.unknownName);
+        for (Map.Entry<Integer, String> room : roomNames.entrySet()) {
+            if (room.getValue() == null) {
+                room.setValue(unknownName);
+            }
+        }
+        if (hasPartWithoutRoom) {
+            roomNames.put(NO_ROOM, unknownName);
+        }
+        return roomNames;
+    }
+
+    private boolean isInRoom(ArcPartInfo part, Integer area) {
+        List<Integer> areaNumberList = part.getAreaNumber();
+        if (areaNumberList.isEmpty()) {
+            return area == NO_ROOM;
+        }
+        return areaNumberList.contains(area);
+    }
 
     public void refreshPartLists() {
         pairedTv.setVisibility(View.VISIBLE);
         unPairedTv.setVisibility(View.VISIBLE);
-        pairedAdapter.setData(pairedRooms, pairedRoomMap);
-        unpairedAdapter.updateData(unpairedRooms, unpairedRoomMap);
+        pairedAdapter.setData(pairedGroups.rooms, pairedGroups.roomMap);
+        unpairedAdapter.updateData(unpairedGroups.rooms, unpairedGroups.roomMap);
         emptyContent.setVisibility(View.GONE);
-        // Both maps empty: the empty view shows and both headers stay visible. Otherwise at most
+        // Both groups empty: the empty view shows and both headers stay visible. Otherwise at most
         // one header is hidden, the one whose group is empty.
-        if (pairedRoomMap.size() == 0 && unpairedRoomMap.size() == 0) {
+        if (pairedGroups.isEmpty() && unpairedGroups.isEmpty()) {
             emptyContent.setVisibility(View.VISIBLE);
-        } else if (pairedRoomMap.size() == 0) {
+        } else if (pairedGroups.isEmpty()) {
             pairedTv.setVisibility(View.GONE);
-        } else if (unpairedRoomMap.size() == 0) {
+        } else if (unpairedGroups.isEmpty()) {
             unPairedTv.setVisibility(View.GONE);
         }
     }
@@ -244,7 +303,8 @@
     @Override
     public void showPairedName(String sn) {
         // Marks the matched part with relayEnable 2. On the rebuild below it fails the paired test
-        // and moves to the unpaired groups. An unmatched serial changes nothing in the list.
+        // and moves to the unpaired groups, under all of its rooms. An unmatched serial changes
+        // nothing in the list.
         if (partList != null) {
             for (ArcPartInfo part : partList) {
                 if (sn.equals(part.getSn())) {
@@ -272,7 +332,7 @@
                 if (sn.equals(part.getSn())) {
                     // Both fields are set so that the part passes the paired test (relayEnable 1
                     // and relayIndex equal to the current short address) when the lists are
-                    // rebuilt.
+                    // rebuilt. It then stands in the paired list under all of its rooms.
                     part.setRelayEnable(1);
                     part.setRelayIndex(devicePart.getShortAddr());
                     break;
